A screen showing the image list has no way to ask for it again, after a failure for instance, without remembering which load it started and with what URL. Let the view model repeat whichever image load was requested last, dropping that load if it is still running so that repeated refreshes don't mix their states. If nothing has been requested yet, refreshing does nothing. Existing calls keep working as they do now.

Both getImages overloads launch a coroutine in viewModelScope and write every emitted state into lImages, and neither leaves a trace of what was asked for. The category screen passes a URL that it gets from its category, while the other overload works out its URL from the cached config. Anything that wants to refresh lImages therefore has to know which overload filled it and still hold the argument. That knowledge belongs next to lImages, because this is where the two sources meet.

Remembering the last URL string is the obvious option, but it fits the no-argument overload badly. Its URL comes from configRepo inside the coroutine, so a saved string would pin a refresh to an old address even if the cached config had since changed. I prefer to remember the load itself as a suspending block. Repeating it then collects the same URL for one overload and reads the config again for the other. Both overloads can pass their existing bodies to one small private helper that records the block, launches it in viewModelScope and returns the Job, so callers still get a Job back and the collecting code is unchanged.

The existing comment warns that overlapping calls interleave their states, and a refresh makes overlap much likelier, since an impatient user can trigger it several times. So the refresh cancels the most recently started load before it starts again. I keep that cancellation out of the getImages calls themselves: two direct calls overlap today, and changing that would alter behaviour nobody asked to change. One consequence is that if two direct calls are both running, a refresh stops only the later one. Cancelling a load that has already finished is harmless.

Take getImages("a") followed by a refresh. At present the screen has to call getImages("a") a second time, and if the first collection is still running, both write to lImages. With the change, the refresh cancels the first collection and collects "a" once more. If getImages("a") is followed by getImages(), a refresh repeats the config-based load, because that was the last one requested. With no earlier load the remembered block is null and the refresh returns at once, leaving lImages untouched; inventing a default load there would surprise a screen that expects a URL of its own.

Tests with a fake image repository should pin down that a refresh after getImages("a") asks for "a" again, that a refresh after the no-argument overload picks up a changed config URL, that a refresh before any load makes no request, and that a refresh during a slow load leaves only one active collector. The remembered state is plain fields without locking. That should be enough, since the loads already set lImages through value and so belong on the main thread, and I'll state the same expectation for the refresh.

@@ -17,6 +17,7 @@
 import com.eltelin.wallpaper.data.repository.ImageRepo
 import com.eltelin.wallpaper.domain.enums.IntervalType
 import com.share.foundation.base.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImageViewModel(
@@ -27,7 +28,20 @@
 ) :
     AndroidViewModel(application) {
     val lImages: MutableLiveData<ViewState<List<Image>>> = MutableLiveData()
-    fun getImages(url: String) = viewModelScope.launch {
+
+    // The load that was last requested for lImages, kept so refreshImages() can repeat it; null
+    // until one of the getImages overloads has been called.
+    private var imagesLoad: (suspend () -> Unit)? = null
+    private var imagesJob: Job? = null
+
+    private fun startImagesLoad(load: suspend () -> Unit): Job {
+        imagesLoad = load
+        val job = viewModelScope.launch { load() }
+        imagesJob = job
+        return job
+    }
+
+    fun getImages(url: String) = startImagesLoad {
         // Every ViewState the flow emits is posted in turn, so observers may see several states
         // for one call.
         imageRepo.getImages(url).collect { lImages.value = it }
@@ -55,7 +69,20 @@
     fun getSelectedInterval() = imageRepo.getWallpaperInterval()
     fun setStaticWallpaper(isStatic: Boolean, uri: Uri? = null) = imageRepo.setStaticWallpaper(isStatic, uri)
 
-    fun getImages() = viewModelScope.launch {
+    /**
+     * Repeats the last requested image load into lImages, or does nothing if there was none.
+     * A load started by the no-argument getImages() reads its URL from the cached config again.
+     * Call it on the main thread.
+     */
+    fun refreshImages() {
+        val load = imagesLoad ?: return
+        // Unlike a second getImages call, a refresh replaces the latest load, so the two do not
+        // interleave their states.
+        imagesJob?.cancel()
+        startImagesLoad(load)
+    }
+
+    fun getImages() = startImagesLoad {
         // Writes to the same lImages as getImages(url), so two overlapping calls interleave their
         // states.
         imageRepo.getImages(configRepo.getCacheConfig().data.imageUrl).collect { lImages.value = it }
